The GL test harness copes badly when its window goes wrong. If the LWJGL3 window cannot be created, as on a machine without a display, the start-up code still waits the full 30 seconds and then fails with no message or cause. The class teardown may then add an unrelated error. A job that times out stays queued and can run later, in the middle of another test. If the render thread dies, every later job hangs for 30 seconds. Each of these cases should fail promptly with a clear message and the real cause. Tests should pin down how jobs are run and how their failures come back.

Today open() starts a daemon thread whose only body is the Lwjgl3Application constructor. The ApplicationAdapter's create() releases the created latch, and open() asserts that the latch is released within 30 seconds. Nothing catches what that thread throws. If the constructor fails before create() is reached, for example because GLFW cannot start without a display, the exception just ends the thread. The latch is never counted down, and open() sits out the whole 30 seconds. It then fails on a bare assertTrue with no message, and the exception that actually explains the failure is lost.

The other entry points have matching holes. close() calls Gdx.app.exit() without condition. JUnit runs @AfterClass even when @BeforeClass failed, and Gdx.app is probably still null if the constructor threw early. The teardown then adds a NullPointerException on top of the real problem. gl() posts a FutureTask and calls get with a 30 second timeout. A TimeoutException escapes as is and the task stays in the window's runnable queue. If the render loop later catches up, that stale job runs in the middle of the next test, against that test's state. If the render thread has died, for example because the render loop rethrew something, every later gl() call waits its full 30 seconds for a future that can never complete.

The playlist test also polls the log for up to 15 seconds and has no way of knowing that the window is gone. Its one-track check ends with log.get(0), which throws IndexOutOfBoundsException on an empty log instead of failing an assertion that shows what was logged.

The root of all of this is that the harness does not know whether its window thread is still alive, or why it stopped. So I give the class two volatile static fields. failure holds whatever Throwable the constructor threw, and ended is set once the thread has left the constructor for any reason. The thread body becomes a try, catch Throwable and finally around the constructor. The catch stores failure. The finally sets ended and also counts down created, so open() wakes up at once when the window could not be made instead of after 30 seconds. failure is written before ended, and both are volatile, so a reader that sees ended true also sees the failure.

After the await, open() keeps the timeout assertion, now with the message "the GL window did not start within 30 s". It then checks ended. If ended is true at that point, the thread has already left the constructor, either because it threw or because it closed before any test ran. In that case open() throws an AssertionError with that message and failure as its cause, so the stack trace shows the GLFW or GL error itself. I use AssertionError(String, Throwable) rather than wrapping in a checked exception, because open() is a test fixture and an assertion failure is what JUnit reports most plainly. When the cause is null, after a clean but early exit, the message still says what happened. The comment above the thread also claims the constructor "does not return". That is no longer how the code treats it, since the finally runs when it returns or throws, so I correct it to say the constructor does not return while the window is open.

close() only calls exit when Gdx.app is set and the thread has not ended. Exiting a window that never opened, or that already closed, serves no purpose and would only produce a second, misleading failure.

gl() gets the largest rework. It first refuses to post anything once ended is set, and throws an AssertionError carrying the stored failure, so a dead window fails each later job immediately. The single 30 second get becomes up to 300 gets of 100 ms each. That keeps the same overall limit of 30 seconds, but after every 100 ms the loop can notice that the render thread ended while the job was still queued. When it notices, the call fails with "the GL window closed before the job finished" and the cause. The ExecutionException unwrapping stays exactly as it is, so a job's own assertion or exception still comes back as itself.

When the full 30 seconds pass, the future is cancelled with cancel(false) before the call fails with "the GL job did not finish within 30 s". If the job never started, the cancel guarantees it never runs later inside another test, because FutureTask.run does nothing once cancelled. If it is running, it is left alone. Interrupting the render thread with cancel(true) would disturb the window for every test that follows, which is worse than a stuck job.

I considered an alternative the code seems to suggest: a longer wait in open(), or retrying the latch. Neither helps, because the problem is not timing but a thread that has already died. Another option is a shutdown hook or an uncaught-exception handler on the thread. A handler would see the throwable, but it would still not release the latch, so a try and finally inside the Runnable is simpler and covers both the clean and the exceptional exit.

Two examples show the difference. Take a machine without a display, where the constructor throws right away. Today open() blocks for 30 seconds, reports a failed assertTrue with no text, and close() probably adds a NullPointerException. With the change, open() returns within milliseconds and fails with "the GL window closed before the tests ran", caused by the GLFW error, and close() stays silent. Now take a job that blocks the render thread for 40 seconds. Today the caller gets a raw TimeoutException after 30 seconds. With the change it gets an AssertionError saying the job did not finish within 30 s. A second job queued behind it and cancelled that way will never run later.

The playlist test's polling loop also checks !ended, so a dead window stops the 15 second wait early. The gl() call right after it then reports the real cause. For the one-track playlist, an assertFalse with the message "the one-track playlist played nothing" comes before the existing check. That check itself now carries the log as its message. It still compares "play C" with the first entry, so nothing is loosened, and an empty log fails as an assertion rather than with an index error.

Finally, the harness's own contract deserves tests, since every other test relies on it. One test runs Thread::currentThread through gl() twice. It checks that the result is not the calling thread and that both jobs ran on the same render thread. This also shows that gl() returns the job's value. A second test posts a job that throws a particular IllegalStateException and asserts that exactly that instance comes back. It then posts a job whose assertEquals with the message "inside the job" fails, and checks that the caught AssertionError's message starts with that text. The failing assertion is caught into a local and checked afterwards, because a fail() call inside the try would itself be swallowed by a catch of AssertionError. The test ends by running a job that returns 1, which shows that the render thread survives a job that threw.

The header comment promised only the 30 second wait and the rethrow, so I extend it to say that a window that cannot start, a dead render thread or a job that does not finish in time now fail with that cause and a clear message.

@@ -1,7 +1,9 @@
 /*
  * Runs the tests that need a GL context or OpenAL in one LWJGL3 window started on a daemon thread.
  * Every job is posted to that window's render thread through gl(), which waits up to 30 seconds
- * and rethrows the job's own exception. open() also writes a short silent WAV file for the audio
+ * and rethrows the job's own exception. If the window fails to start, its render thread dies or a
+ * job does not finish in time, open() and gl() fail with that cause and a clear message instead of
+ * hanging or throwing an unrelated exception. open() also writes a short silent WAV file for the audio
  * tests. The audio subclasses record their play, pause, stop and dispose calls in thread-safe
  * lists, so the tests can check the order of calls a stream or playlist makes.
  */
@@ -35,20 +37,37 @@
      */
     private static final CountDownLatch created = new CountDownLatch(1);
     private static FileHandle wav;
+    /** What ended the window's thread, if it threw; null while it runs or after a clean exit. */
+    private static volatile Throwable failure;
+    /** Set once the window's thread has left the Lwjgl3Application constructor, for any reason. */
+    private static volatile boolean ended;
 
     @BeforeClass
     public static void open() throws Exception {
-        // The Lwjgl3Application constructor runs the render loop and does not return, so it gets
-        // its own thread; as a daemon thread it does not keep the JVM alive.
-        Thread t = new Thread(() -> new Lwjgl3Application(new ApplicationAdapter() {
-            @Override
-            public void create() {
+        // The Lwjgl3Application constructor runs the render loop and does not return while the
+        // window is open, so it gets its own thread; as a daemon thread it does not keep the JVM
+        // alive.
+        Thread t = new Thread(() -> {
+            try {
+                new Lwjgl3Application(new ApplicationAdapter() {
+                    @Override
+                    public void create() {
+                        created.countDown();
+                    }
+                }, new Lwjgl3ApplicationConfiguration());
+            } catch (Throwable e) {
+                failure = e;
+            } finally {
+                ended = true;
+                // Also released here, so open() does not wait the full 30 s for a window that
+                // could not be created.
                 created.countDown();
             }
-        }, new Lwjgl3ApplicationConfiguration()));
+        });
         t.setDaemon(true);
         t.start();
-        assertTrue(created.await(30, TimeUnit.SECONDS));
+        assertTrue("the GL window did not start within 30 s", created.await(30, TimeUnit.SECONDS));
+        if (ended) throw new AssertionError("the GL window closed before the tests ran", failure);
         // 0.1 s of silence, 8 kHz mono 16-bit PCM
         int n = 1600;
         // 8000 samples per second, 2 bytes each, over 0.1 s make 1600 data bytes; the header adds
@@ -68,19 +87,36 @@
 
     @AfterClass
     public static void close() {
-        Gdx.app.exit();
+        // Gdx.app is only set once the window's thread got that far, and exiting a window that
+        // has already closed is pointless.
+        if (Gdx.app != null && !ended) Gdx.app.exit();
     }
 
     private static <T> T gl(Callable<T> task) throws Throwable {
+        if (ended) throw new AssertionError("the GL window has closed, so the job cannot run", failure);
         FutureTask<T> f = new FutureTask<>(task);
         Gdx.app.postRunnable(f);
-        try {
-            // ExecutionException is unwrapped so an assertion failing inside the job is reported
-            // as itself.
-            return f.get(30, TimeUnit.SECONDS);
-        } catch (ExecutionException e) {
-            throw e.getCause();
+        // Waits in 100 ms steps, up to 300 of them, so a render thread that dies with the job
+        // still queued is noticed at once instead of after the whole 30 s.
+        for (int i = 0; i < 300; i++) {
+            try {
+                return f.get(100, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                // ExecutionException is unwrapped so an assertion failing inside the job is
+                // reported as itself.
+                throw e.getCause();
+            } catch (TimeoutException e) {
+                if (ended) {
+                    f.cancel(false);
+                    throw new AssertionError("the GL window closed before the job finished", failure);
+                }
+            }
         }
+        // A job that never started is dropped, so it cannot run later in the middle of another
+        // test; one that is running is left alone, since interrupting the render thread would
+        // disturb the window.
+        f.cancel(false);
+        throw new AssertionError("the GL job did not finish within 30 s");
     }
 
     private static StreamedAudio audio(String name, List<String> log) {
@@ -105,6 +141,44 @@
                 super.dispose();
             }
         };
+    }
+
+    @Test
+    public void glRunsTheJobOnTheRenderThreadAndReturnsItsResult() throws Throwable {
+        Thread caller = Thread.currentThread();
+        Thread runner = gl(Thread::currentThread);
+        assertNotSame(caller, runner);
+        // A second job lands on the same thread, the window's only render thread.
+        assertSame(runner, gl(Thread::currentThread));
+    }
+
+    @Test
+    public void glRethrowsTheJobsOwnExceptionAndKeepsTheWindowRunning() throws Throwable {
+        IllegalStateException thrown = new IllegalStateException("job failed");
+        Throwable caught = null;
+        try {
+            gl(() -> {
+                throw thrown;
+            });
+        } catch (IllegalStateException e) {
+            caught = e;
+        }
+        assertSame(thrown, caught);
+        // An assertion failing inside a job comes back as itself too. It is caught into a local,
+        // since a fail() inside the try would be swallowed by the catch.
+        AssertionError failed = null;
+        try {
+            gl(() -> {
+                assertEquals("inside the job", 1, 2);
+                return null;
+            });
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertNotNull("gl returned although the job's assertion failed", failed);
+        assertTrue(failed.getMessage(), failed.getMessage().startsWith("inside the job"));
+        // The render thread survives a job that threw and runs the next one.
+        assertEquals(Integer.valueOf(1), gl(() -> 1));
     }
 
     @Test
@@ -151,8 +225,9 @@
             playlist.nextTrack();
             return null;
         });
-        // Waits up to 300 times 50 ms, that is 15 s, for five log entries.
-        for (int i = 0; i < 300 && log.size() < 5; i++) Thread.sleep(50);
+        // Waits up to 300 times 50 ms, that is 15 s, for five log entries, and stops early if the
+        // window has closed, so the gl call below reports that instead.
+        for (int i = 0; i < 300 && log.size() < 5 && !ended; i++) Thread.sleep(50);
         gl(() -> {
             playlist.reset();
             stream.stop();
@@ -169,7 +244,9 @@
             stream.stop();
             return null;
         });
-        assertEquals("play C", log.get(0));
+        // An empty log fails as an assertion, not with an index error.
+        assertFalse("the one-track playlist played nothing", log.isEmpty());
+        assertEquals(log.toString(), "play C", log.get(0));
     }
 
     @Test
